When this control is given a number other than 1, 2 or 3, it ignores it and keeps the earlier selection. The operator then sees a setting that was not loaded, and reading the control back gives that stale number.

Such a number should be visible as itself, apart from the three known settings, and reading back should return it. It is for display only and cannot be chosen with a click. It should go away once a known setting is loaded. Passing -1, the control's own answer for "nothing selected", should still change nothing.

The control maps three radio buttons to 1, 2 and 3. The comment in setComponentValue says it plainly: other values leave the selection unchanged. That is harmless before anything is selected, but once a button is on, an unexpected number makes the control show something untrue. Nothing on the panel hints that the loaded number was dropped.

Take a control that first receives 2 and then 5. Today the second call matches no branch, radio_2 stays selected, and getComponentValue returns 2. Anyone reading the control back, whether to save it or compare it, gets a number that was superseded. With the new lines the second call selects an extra button labelled "Other (5)", the three known buttons go off, and getComponentValue returns 5.

The simplest cure would be to clear the selection on an unknown number. I decide against it, because an empty group is also what the control looks like before any choice, so the operator could not tell "nothing loaded" from "something odd loaded". It would also make getComponentValue return -1, which loses the number just as surely as the stale selection does. A tooltip carrying the number has a similar weakness: it only helps someone who already suspects a problem and hovers.

A fourth radio button fits the way the class already works. It joins the same ButtonGroup, so selecting it turns the others off with no extra bookkeeping, and getComponentValue needs only one more test in its existing chain. The number itself has to live in a field, miOtherValue, since unlike the other three this button does not stand for a fixed value.

I do not want that button taking up space in normal operation. GridLayout counts invisible children when it divides up its cells, so hiding the button would not be enough under a grid. It therefore becomes a child of the panel only when an unlisted number arrives, and is taken off again when 1, 2 or 3 is loaded. The grid here is set to one row, and with a fixed row count GridLayout works out the columns from the number of children, so the column count of 3 needs no change; the comment beside it does, because it speaks of one cell per button.

The extra button is disabled and gets no action listener. The header says a click marks the component dirty and may send the number over SNMP, and I see no good reason to let an operator send a number that this control has no name for. Selecting it from code still works while it is disabled, and setSelected fires no action event, so loading an unlisted number neither marks the component dirty nor sends anything, just as loading a listed one does not.

If the operator clicks a known button while "Other (5)" is present, the group moves the selection there and getComponentValue gives the clicked button's number. The extra button stays on the panel, unselected, which is useful: it still tells what was loaded before the click. It disappears the next time setComponentValue receives a known number. If a different unlisted number comes in, say 7 after 5, the same button is relabelled and selected again, and the getParent check keeps it from being added twice.

The value -1 needs its own rule. It is what getComponentValue returns when nothing is selected, so a caller that copies values between controls may well hand it back. Showing "Other (-1)" for that would be misleading, so -1 returns early and leaves everything as it is, which is what happens to it today. Every other number outside 1 to 3, including 0 and other negatives, counts as unlisted. It remains to be checked whether the loading code passes 0 when it has no reading; if so, that 0 now becomes visible, where so far it vanishes silently.

Because children come and go at run time, the panel has to be laid out and painted again after each switch. I call revalidate on a button that is on the panel at that moment, then repaint the panel. If values arrive from an SNMP thread, the selection is probably already being changed off the event thread today; changing children is somewhat more sensitive to that, so the calling thread deserves a look as well.

A test should load 2 then 5 and expect 5 back with the first three buttons off, then load 3 and expect 3 with the extra button gone from the panel. It should load 5 then 7 and find only one extra button, labelled with 7. It should pass -1 both on a fresh control and after 2, expecting -1 and 2 respectively. Finally, it should click a known button after loading 5 and expect that button's number.

@@ -1,7 +1,9 @@
 /*
  * Shows the Line21 setup pedestal setting as three exclusive radio buttons standing for 1, 2 and
  * 3. getComponentValue and setComponentValue convert between selection and number; a click marks
- * the component dirty and, with dynamic set on, sends the number over SNMP.
+ * the component dirty and, with dynamic set on, sends the number over SNMP. Any other number that
+ * is loaded shows on a fourth, disabled button, which is on the panel only until one of the three
+ * is loaded again.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.Video.VideoProcessing;
 
@@ -25,7 +27,8 @@
     	super("CDM7736", "Line21_Setup_Pedestal", "Line21 Setup Pedestal", "Video", "Video Processing","1.3.6.1.4.1.6827.10.67.4.2.1.2", 0, 0, 0);  
         setIsNCPEnabled(true);  
 
-		// One row, three cells, one per button.
+		// One row, three cells, one per listed setting. With the row count fixed, a GridLayout
+		// makes room by itself for a fourth button.
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(3);
     	
@@ -41,6 +44,11 @@
         radioButtonGroup.add(radio_3);  
         add(radio_3, null);  
         radio_3.addActionListener(this);  
+
+        // Display only, so disabled and without a listener. It joins the group here, but goes on
+        // the panel only when an unlisted number is loaded.
+        radio_other.setEnabled(false);  
+        radioButtonGroup.add(radio_other);  
       
 
     }  
@@ -53,6 +61,12 @@
     private JRadioButton radio_1 = new JRadioButton();  
     private JRadioButton radio_2 = new JRadioButton();  
     private JRadioButton radio_3 = new JRadioButton();  
+    private JRadioButton radio_other = new JRadioButton();  
+
+    /**
+     * The unlisted number radio_other stands for; -1 while that button is not on the panel.
+     */
+    private int miOtherValue = -1;  
 
   
     //Quasaria Radio Button Component methods--------------------------------------------------------------  
@@ -64,14 +78,52 @@
         if (radio_1.isSelected()) return 1;  
         if (radio_2.isSelected()) return 2;  
         if (radio_3.isSelected()) return 3;  
+        if (radio_other.isSelected()) return miOtherValue;  
         System.out.print("no button selected...returning -1");  
         return -1;  
     }  
   
+    /**
+     * Labels the fourth button with an unlisted number and selects it, which turns the other
+     * three off. The button goes on the panel if it is not there yet.
+     */
+    private void showOtherValue(int iValue)  
+    {  
+        miOtherValue = iValue;  
+        radio_other.setText("Other (" + iValue + ")");  
+        if (radio_other.getParent() == null)  
+            add(radio_other, null);  
+        radio_other.setSelected(true);  
+        radio_other.revalidate();  
+        repaint();  
+    }  
+  
+    /**
+     * Takes the fourth button off the panel. The caller selects one of the other three next.
+     */
+    private void hideOtherValue()  
+    {  
+        if (radio_other.getParent() == null)  
+            return;  
+        remove(radio_other);  
+        miOtherValue = -1;  
+        radio_1.revalidate();  
+        repaint();  
+    }  
+  
     public void setComponentValue(int iValue)  
     {  
-        // Other values leave the selection unchanged; setSelected fires no action event, so
-        // nothing is marked dirty or sent.
+        // -1 is what getComponentValue returns for no selection; it leaves everything unchanged.
+        if (iValue == -1)  
+            return;  
+        // setSelected fires no action event, so nothing is marked dirty or sent, whether the
+        // number is listed or not.
+        if (iValue < 1 || iValue > 3)  
+        {  
+            showOtherValue(iValue);  
+            return;  
+        }  
+        hideOtherValue();  
         if (iValue == 1)  
         {  
             radio_1.setSelected(true);
